The share popup always finishes the host activity as soon as a share starts. It reports the outcome only through its own toast and log. A screen that wants to react to a successful share cannot do so: it is never told the result, and by the time the result arrives it has already been closed. This matters for screens that might want to refresh or reward something after sharing.

Callers should be able to receive the share outcome and to keep their activity open after a share starts. Existing screens must behave exactly as they do today.

Today performShare builds a ShareAction for the chosen platform, starts it with share(), dismisses the popup and then calls activity.finish() whenever the activity is non-null. The outcome arrives later through umShareListener. Its three callbacks, onResult, onError and onCancel, each make a toast on the popup's activity and write a log line. Nothing else happens with the outcome. No caller can hook into it, because umShareListener is a private field and the popup offers no way to pass a listener in.

These two behaviours together are the gap. Even if a host could get the result, the unconditional finish means the host is normally gone before the result comes back. So two things are needed for one purpose, letting the host act on the share outcome. The host has to be able to register for the outcome, and it has to be able to stay open after the share starts. Either half alone is of little use. A listener on a finished activity can do little with its own views. An activity that stays open but is never told the result gains nothing.

For the listener type I will reuse the SDK's own UMShareListener rather than invent a new interface. The file already imports it and implements it. It already carries the platform and, for errors, the throwable. A caller that knows this SDK will recognise it immediately. A home-grown callback would only copy the same three methods under other names. The popup keeps its own umShareListener as the one registered with ShareAction. Each of its callbacks shows the existing toast and log first and then forwards to the caller's listener when one is set. I deliberately do not replace the popup's listener with the caller's. That would silently drop the toasts for callers who set a listener, and the task asks only for something added.

The order inside each callback is toast, log, then forward. That keeps the user-visible feedback identical whether or not a listener is present. It also means a caller that throws from its callback cannot prevent the toast. The forwarding is guarded by a null check, so the default state leaves exactly the present behaviour: no listener set, toast and log only.

For finishing, I add a boolean field that defaults to true and a setter to change it. performShare then finishes only when the flag is set and the activity is non-null. Defaulting to true is essential. The screens that use this popup construct it directly with new UMSharePopwindow(this) and call setData, and they never touch any new setter. They must still close after a share, just as now. A constructor parameter would have been the other obvious route. It would force every construction site to change, and getInstance would need a matching parameter. A setter leaves all existing call sites compiling and behaving unchanged.

I considered making the listener's presence imply "do not finish". That couples two decisions a caller may want separately. A host could want analytics on the outcome while still closing, or could want to stay open without caring about the result. Two independent, explicit settings are clearer. The setter documentation points out that they are usually used together.

Both settings live on the popup instance. getInstance caches a single popup and re-shows the same window when called again with the same activity. So a listener or flag set earlier stays in force on the re-shown popup. That is consistent with how setData already behaves: data set once stays until it is set again. I will say so in the setter's doc, so nobody expects a reset on re-show. When getInstance is called with a different activity it builds a fresh popup, and the fresh popup starts with no listener and finishing on. That is the right default for a new host.

Passing null to the listener setter turns forwarding off again. The null check in each callback covers that. A caller that wants to unregister, for instance in its own teardown, can do so without special handling.

The cancel item and the tap on the root view both just dismiss the popup. They do not go through ShareAction, so they produce no UMShareListener callback. I leave that alone. The SDK's onCancel means the user cancelled inside the share target, not that the popup was closed before anything started. Reporting a popup dismissal through onCancel would blur that meaning for callers.

A concrete case under the present code: a screen builds the popup, calls setData with some content, an icon and a link, and the user taps the moments item. performShare runs with WEIXIN_CIRCLE, the share starts, the popup is dismissed and the activity finishes. When the SDK reports success, a toast saying the share succeeded appears, and "分享成功" is logged under the tag "share". That is all that happens. Under the new code the same screen, having called neither setter, sees exactly the same sequence, because finishOnShare is true and resultListener is null.

Second case: a screen calls setFinishOnShare(false) and setOnShareResultListener with its own UMShareListener, then the user taps the chat item. performShare runs with WEIXIN, the share starts and the popup is dismissed. The finish call is skipped, so the screen stays in place. On success the toast and log happen as before, and then the screen's onResult receives WEIXIN. On an error, the toast with the throwable's message and the log happen first, and then the screen's onError gets the same platform and throwable.

The header comment at the top of the class currently says that starting a share finishes the host activity and that umShareListener reports by toast and log. Both statements become incomplete, so I rewrite that sentence to mention the opt-out and the forwarding. The inline comment in performShare says the activity is finished right after share(). It needs to say that finishing now depends on the caller's choice. The javadoc on umShareListener gets a sentence about forwarding. The two new fields get short docs that explain the default and why it is true.

Nothing else in the class needs to change. The click handling, the data fields, the image and link handling and getInstance stay as they are. The toasts keep their exact texts, including the leading spaces, and the log tags and messages are untouched.

A test should pin down three things. First, with no setters called, tapping a share item still finishes the activity and shows the toast, as today. Second, with setFinishOnShare(false), tapping a share item dismisses the popup but leaves the activity unfinished. Third, with a listener registered, each of the three SDK callbacks on umShareListener reaches the caller's listener with the same platform, and with the same throwable for errors. The toast still appears in each case. A further check should confirm that setting the listener back to null stops the forwarding, and that a popup re-shown by getInstance for the same activity keeps both settings.

@@ -3,8 +3,10 @@
  * built on the UMeng share SDK. getInstance keeps one static popup: a call with a new activity
  * builds a new one, which its constructor shows at once, and a call with the same activity shows
  * the existing one again. setData stores the text, image and link that performShare reads, so it
- * must be called before a share item is tapped. Starting a share dismisses the popup and finishes
- * the host activity. umShareListener reports the outcome by toast and log.
+ * must be called before a share item is tapped. Starting a share dismisses the popup and, unless
+ * setFinishOnShare(false) was called, finishes the host activity. umShareListener reports the
+ * outcome by toast and log and then passes it on to the listener given to
+ * setOnShareResultListener, if any, so a host that stays open can react to it.
  */
 package com.norderia.userclient.view;
 
@@ -36,6 +38,16 @@
      * different one.
      */
     private static UMSharePopwindow umSharePopwindow;
+    /**
+     * Optional caller listener that is told of the share outcome after the popup's own toast and
+     * log. Null means only the toast and log happen.
+     */
+    private UMShareListener resultListener;
+    /**
+     * Whether performShare finishes the host activity once the share has started. True keeps the
+     * behaviour existing callers rely on.
+     */
+    private boolean finishOnShare = true;
 
     public UMSharePopwindow(Activity activity) {
         this.activity = activity;
@@ -87,6 +99,25 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets a listener that receives the share outcome (success, failure or cancellation) after the
+     * popup has shown its own toast and written its log. Pass null to stop forwarding. The listener
+     * stays with this popup, so a popup re-shown by getInstance for the same activity keeps it.
+     */
+    public void setOnShareResultListener(UMShareListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Chooses whether starting a share also finishes the host activity. The default is true. Pass
+     * false when the host wants to stay open, for example to act on the outcome reported to the
+     * listener set with setOnShareResultListener. Like the listener, the choice stays with this
+     * popup when getInstance re-shows it for the same activity.
+     */
+    public void setFinishOnShare(boolean finishOnShare) {
+        this.finishOnShare = finishOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,36 +147,46 @@
         if (!TextUtils.isEmpty(shareUrl)) {
             shareAction.withTargetUrl(shareUrl);
         }
-        // share() starts the share. The popup is dismissed and the activity finished right after,
-        // without waiting for the callback.
+        // share() starts the share. The popup is dismissed right after, without waiting for the
+        // callback, and the activity is finished too unless the caller asked to keep it open.
         shareAction.setPlatform(platform).setCallback(umShareListener).share();
         dismiss();
-        if (activity != null) {
+        if (finishOnShare && activity != null) {
             activity.finish();
         }
     }
 
     /**
      * Reports success, failure (with the throwable's message) or cancellation by toast and log,
-     * using the popup's activity.
+     * using the popup's activity, and then forwards the same callback to resultListener when one
+     * has been set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享成功啦", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "分享成功");
+            if (resultListener != null) {
+                resultListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(activity, " 分享失败啦" + t.getMessage(), Toast.LENGTH_SHORT).show();
             Log.e(TAG, "分享失败");
+            if (resultListener != null) {
+                resultListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(activity, " 分享取消了", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "分享取消");
+            if (resultListener != null) {
+                resultListener.onCancel(platform);
+            }
         }
     };
 }
